When a feature screen cannot find one of the skin assets its frame depends on, it fails with the skin's bare lookup error. That error does not say which screen was being built, which header variant was chosen or what the missing asset was for. A negative variant is not rejected either; it is simply turned into a lookup key that cannot exist. Building the frame should fail with messages that name the screen, the variant where it matters and the role of the missing drawable or style. A wrongly configured subclass should then be quick to diagnose.

The frame built in buildLayout leans on five skin assets. There is the header background, which is either the wood bar loaded through DrawableUtils from the ui skin or "feature/header_bar_" plus the variant from the screen skin. There are the "screen-title" and "resource-current" label styles, the "common/icon_diamond_large" drawable and the "popup_close" button style. Every one of them is looked up by a string at construction time. None of them is checked in this class. Whatever the skin throws when a name is missing travels straight out of buildLayout.

The skin's own failure is probably a GdxRuntimeException that names only the key it could not find. For the header that is a poor message. The key is built from this.variant, which the subclass has to set before buildLayout runs, as the class comment already warns. If a subclass forgets or picks a number that has no drawable, the error shows only a string such as "feature/header_bar_3". It does not say which screen asked for it or that the number came from variant. With several feature screens sharing this frame, the developer then has to work backwards from the key to the subclass.

A negative variant is worse. Nothing stops it, so -1 produces the key "feature/header_bar_-1", and the failure looks like a missing asset. The real problem is an invalid setting. The field's javadoc describes 0 as the wood bar and other values as "the feature bar of that number", which only makes sense for non-negative numbers. So I want to reject a negative value explicitly and say what the valid choices are.

I considered catching the exception once around the whole body of buildLayout and rethrowing it with the screen name attached. That is less code, but it loses the one thing that makes the message useful: which asset, and what it is for. It would also wrap failures from super.buildLayout, setupHud and Localizer, which have nothing to do with the frame's skin. Checking each lookup where it happens lets every message say "header bar of variant 2", "diamond icon" or "close button".

For drawables I will add a small private helper. It calls getDrawable on the given skin, catches GdxRuntimeException and rethrows a GdxRuntimeException with the screen name, the purpose and the key, keeping the original as the cause. The header lookup and the diamond icon both go through it. Both skin and uiSkin are probably Skin instances, given how they are passed to getDrawable, to Label and to the Button constructor.

The styles need a different approach. If I replaced new Label(text, skin, styleName) with the style-object constructor, the widget would be built differently. For Button in particular, the skin-and-name constructor probably also records the skin on the widget. So I leave those constructor calls exactly as they are. Before each one I call a second helper that asks the skin whether it has a style of that name and type, through Skin.has, and throws an explanatory GdxRuntimeException if not. When the style exists, nothing about the widget changes. When it does not, the clear message comes out before the constructor would have failed with the generic one.

The header choice moves into its own private method that returns the Drawable. It first rejects a negative variant, naming the screen and the value and saying that 0 means the wood bar. For 0 it calls DrawableUtils.loadDrawable as today, but catches a GdxRuntimeException and rethrows it with context. I do not know how loadDrawable reports a missing drawable. If it returns null or throws something else, that behaviour is left alone, and the catch does nothing in that case. For any other value it goes through the drawable helper. The Image is still built from that drawable with Scaling.stretch, so a valid configuration gives the same header as before.

I keep GdxRuntimeException as the type for all of these failures, including the negative variant. IllegalStateException would arguably fit an invalid field better. But today every one of these cases already ends in a GdxRuntimeException from the skin, and any code that catches that type around screen construction should keep working. Only the message and the added cause differ. The import list grows by Skin, Drawable and GdxRuntimeException, all from libGDX, which the file already uses throughout.

Two comments have to follow the change. The comment above the header says the drawable "must exist". It now also needs to say that a missing drawable or a negative variant fails with a message naming the screen and the variant. The javadoc of variant should state that it must not be negative. The rest of the class comment, about setting variant before buildLayout, stays true.

Take a subclass whose name is "AVATAR" that sets variant to 2 while the screen skin has no "feature/header_bar_2". Today buildLayout fails inside the ternary with the skin's lookup error for "feature/header_bar_2". After the change it fails with "Feature screen AVATAR is missing its header bar of variant 2: no drawable \"feature/header_bar_2\" in the skin", and the skin's error is attached as the cause. If the same subclass sets variant to -1, today the lookup of "feature/header_bar_-1" fails the same way. Now it fails before any lookup, with a message that the screen has header variant -1 and that 0 is the wood bar or a feature bar number must be set before buildLayout runs.

A non-fullscreen screen whose skin lacks "resource-current" now reports the missing LabelStyle as the diamond count label's style. A skin without "popup_close" reports the missing ButtonStyle for the close button, naming the screen in both cases. The order of failures stays as it is. The header is resolved first, then the title style, then the diamond label and icon, then the close button. So a skin missing several assets still reports the earliest one. The diamond checks still run only when fullscreen is false.

The static accessors, the appearance copy in the constructor and the diamond event handler are not involved. Their behaviour and everything AvatarFeaturesPanel, ItemTab and AvatarPreview read through getAppearance and getEquippedItem stay exactly as they are.

A test should build a stub subclass against a skin missing each asset in turn. It should assert that a GdxRuntimeException is thrown whose message contains the screen name and the key or style name, and for the header also the variant. It should check that a negative variant fails without touching the skin, and that the original skin exception is the cause for drawable lookups. A complete skin with variant 0 and with a valid feature variant should build exactly the same frame as before, with no exception.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforglory.assets.Localizer;
 import com.prirevik.greedforglory.assets.UiScale;
@@ -39,7 +42,10 @@
     /** The appearance being edited. */
     private static AvatarAppearance appearance = new AvatarAppearance();
 
-    /** The header's look: 0 the wood title bar of the shops, others the feature bar of that number. */
+    /**
+     * The header's look: 0 the wood title bar of the shops, others the feature bar of that number.
+     * Must not be negative; buildLayout fails with a message naming the screen otherwise.
+     */
     protected int variant;
     /**
      * Decides whether the diamond count is added to the nav bar; fixed at construction.
@@ -88,18 +94,21 @@
 
         Stack titleBar = new Stack();
         // Variant 0 loads the wood bar from the ui skin; any other value builds a key such as
-        // "feature/header_bar_2" in the screen skin, so that drawable must exist.
-        titleBar.add(new Image(this.variant == 0 ? DrawableUtils.loadDrawable(this.uiSkin, "build_woodbar")
-                : this.skin.getDrawable("feature/header_bar_" + this.variant), Scaling.stretch));
+        // "feature/header_bar_2" in the screen skin. A missing drawable or a negative variant fails
+        // with a message naming this screen and the variant.
+        titleBar.add(new Image(resolveHeaderDrawable(), Scaling.stretch));
         Table title = new Table();
+        requireStyle(this.skin, "screen-title", Label.LabelStyle.class, "title label");
         title.add(new Label(Localizer.getGenericText(this.name + "_TITLE"), this.skin, "screen-title")).expandX();
         titleBar.add(title);
         this.navBar = new Table();
         // The label is declared final so the event handler below can capture it and update it
         // later.
         if (!this.fullscreen) {
+            requireStyle(this.skin, "resource-current", Label.LabelStyle.class, "diamond count label");
             final Label diamonds = new Label(numberFormat.format(this.cityBuilder.getPlayerData().getDiamonds()), this.skin, "resource-current");
-            this.navBar.add(new Image(this.skin.getDrawable("common/icon_diamond_large"))).size(UiScale.scale(20f));
+            this.navBar.add(new Image(requireDrawable(this.skin, "common/icon_diamond_large", "diamond icon")))
+                    .size(UiScale.scale(20f));
             this.navBar.add(diamonds).padRight(UiScale.scale(15f));
             // Only a DIAMONDS config event refreshes the label; it rereads the player's current
             // diamonds and ignores other configs.
@@ -109,6 +118,7 @@
                 }
             });
         }
+        requireStyle(this.uiSkin, "popup_close", Button.ButtonStyle.class, "close button");
         Button closeButton = new Button(this.uiSkin, "popup_close");
         closeButton.addListener(new ChangeListener() {
             @Override
@@ -131,4 +141,51 @@
         this.content.defaults().expand().fill();
         root.add(this.content).expand().fill();
     }
+
+    /**
+     * The header's background for the current variant: the wood bar for 0, otherwise the drawable
+     * "feature/header_bar_&lt;variant&gt;" of the screen skin.
+     *
+     * @throws GdxRuntimeException if the variant is negative or its drawable cannot be found
+     */
+    private Drawable resolveHeaderDrawable() {
+        if (this.variant < 0) {
+            throw new GdxRuntimeException("Feature screen " + this.name + " has header variant " + this.variant
+                    + "; use 0 for the wood bar or a feature bar number, set before buildLayout runs");
+        }
+        if (this.variant == 0) {
+            try {
+                return DrawableUtils.loadDrawable(this.uiSkin, "build_woodbar");
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Feature screen " + this.name
+                        + " cannot load the wood title bar \"build_woodbar\" from the ui skin", e);
+            }
+        }
+        return requireDrawable(this.skin, "feature/header_bar_" + this.variant,
+                "header bar of variant " + this.variant);
+    }
+
+    /**
+     * Looks up a drawable, failing with a message that names this screen and what the drawable is
+     * for instead of the skin's bare lookup error, which is kept as the cause.
+     */
+    private Drawable requireDrawable(Skin from, String key, String purpose) {
+        try {
+            return from.getDrawable(key);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Feature screen " + this.name + " is missing its " + purpose
+                    + ": no drawable \"" + key + "\" in the skin", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming this screen and the widget's role when the skin has no style of
+     * that name and type; the widget is then built from the skin as before.
+     */
+    private void requireStyle(Skin from, String styleName, Class<?> type, String purpose) {
+        if (!from.has(styleName, type)) {
+            throw new GdxRuntimeException("Feature screen " + this.name + " is missing its " + purpose
+                    + " style: no " + type.getSimpleName() + " named \"" + styleName + "\" in the skin");
+        }
+    }
 }
